A filter can test a multi-valued property only with "in", which needs the value on the left and the property on the right. There is no way to write the property first, as in "categories contains 7", although the other comparisons are naturally read with the property on the left. The word "contains" is not recognised as an operator at all today. Please accept it, in any letter case, as the counterpart of "in": an item passes when the first reference holds the value of the second one. NOT should invert it as usual, and existing operators must keep their results.

The operator set has one test for membership, and it works in a single direction. In `acceptItem` the `compareSetContainment` case calls `m_arg2.contains( lItemID, value1 )`, so the value being looked for must come from the first reference and the set must be the second. Someone who wants to filter on a multi-valued property has to turn the expression round and put the value first. That is workable, but it reads backwards next to something like a price comparison, where the property comes first.

The cause sits in two places. `getCompareOperator` recognises "in" and then falls through to -1, so "contains" is simply an unknown token. And even if it had a constant, the switch has no case that asks the first reference about membership. Both need an answer, and neither is difficult, because both arguments are resolved through the same kind of call and `contains` is already used on the second one.

I considered mapping "contains" to `compareSetContainment` and swapping the arguments somewhere. `getCompareOperator` only sees a token and returns an int, so it has no means of telling anyone that the operands are reversed. The swap would then have to happen wherever the filter is built, and the meaning of the operator would be split between two places. A separate constant, `compareContains` with the value 7, keeps the whole meaning in this class: the token lookup yields it and the switch acts on it. The next free number after 6 leaves the existing constants as they are.

On the parsing side I expect little or nothing to do. `parseCompare` in `PrefFilteredListIterator` asks `getCompareOperator` for the operator and, when the answer is not -1, constructs a `CompareFilter` with it, the two arguments and the NOT flag. So the new constant travels through the same path as the others. What still has to be checked is that the scanner delivers "contains" as one token, which is probable since "in" is also a plain word, and that the argument parsing accepts a multi-valued property on the left.

Letter case should follow "in", which is compared with `equalsIgnoreCase`. It would be odd if "IN" worked and "Contains" did not, so the new branch uses the same call. The comment on `getCompareOperator` says that only "in" is matched that way, which stops being true, so it has to name both words. The symbols remain exact matches.

Evaluation needs one more decision. Today `acceptItem` resolves both references with `getScalarValue` before it looks at the operator, so the "in" case also asks for a scalar from the set side and then ignores it. For "contains" the set side is the first reference, and nothing reads `value1`. I do not want to ask a multi-valued reference for a single value that is thrown away, so that call is skipped for `compareContains` only. I leave "in" alone here: its result is fine, and altering the calls it makes is a separate matter from adding its counterpart.

Take item 12, whose categories are 3 and 7. With "7 in categories", `value1` becomes 7 and the second reference is asked whether it holds 7 for item 12, which gives true; that path is the same afterwards. With "categories contains 7", the present lookup returns -1 for the operator, so no comparison filter comes out of that token. With the new lines the lookup returns 7, `value2` becomes 7, and `m_arg1.contains( 12, value2 )` gives true. If the right side is 5 instead, the lookup is the same and the answer is false.

The NOT flag needs no special handling. It is checked after the switch, once `boolAccept` has been set, so the new case only has to assign that variable like the others. With NOT, the item above is rejected for 7 and accepted for 5. An item with no categories at all probably gives false from `contains`, and so passes under NOT, which matches what "in" does with the same property on the other side.

The one visible difference for callers of `getCompareOperator` is that "contains", in any case, now returns 7 where it returned -1. That is the point of the request, but code that relied on the word being rejected would notice it. The comments at the top also need care, since they say that both references are resolved to scalar values, and the list of operators in the class comment should mention the new word and the direction of each set operator.

A test should pin the token lookup for "contains", "CONTAINS" and "in", and check that an unknown word still gives -1. For evaluation, a stub reference holding 3 and 7 on the left should accept 7 and reject 5, with both answers reversed under NOT. It is also worth asserting that "a contains b" and "b in a" agree for the same references, and that the left reference is never asked for a scalar under "contains".

@@ -1,14 +1,22 @@
 /*
  * Filters predictions, transactions and ratings by item id, using a comparison between two value
- * references. For each item, both references are resolved to scalar values and compared with the
- * chosen operator. The result is inverted when the NOT flag is set.
+ * references. For each item, the references are resolved to scalar values and compared with the
+ * chosen operator. The two set operators look for a value in a reference instead: "in" looks for
+ * the first value in the second reference, and "contains" looks for the second value in the first
+ * reference. The result is inverted when the NOT flag is set.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
 /**
  * This class performs comparisons on property attributes of trx
  * pred and ratings objects.  It can be used with a variety
- * of comparision functions including "==", "!=" and "in".
+ * of comparision functions including "==", "!=", "in" and
+ * "contains".
+ * The "in" operator accepts an item when the second reference
+ * holds the value of the first one.  The "contains" operator is
+ * its counterpart and accepts an item when the first reference
+ * holds the value of the second one, so that a filter can name
+ * a multi-valued property on the left hand side.
  * The equals operator uses the equal method defined for
  * PrefField.
  * @see ValueRef 
@@ -19,6 +27,12 @@
 	public static final int compareEqual = 0, compareNotEqual = 1, compareLessThan = 2,
 		compareGreaterThan = 3, compareLessThanOrEqual = 4, compareGreaterThanOrEqual = 5,
 		compareSetContainment = 6;
+
+	/**
+	 * The counterpart of compareSetContainment: the first reference is the set and the second one
+	 * gives the value to look for.
+	 */
+	public static final int compareContains = 7;
 
 	int m_iCompareType;
 	ValueRef m_arg1;
@@ -41,8 +55,8 @@
 	}
 
 	/**
-	 * Maps an operator token to its constant and returns -1 for any other token. Only "in" is
-	 * matched case-insensitively; the symbols must match exactly.
+	 * Maps an operator token to its constant and returns -1 for any other token. The words "in"
+	 * and "contains" are matched case-insensitively; the symbols must match exactly.
 	 */
 	public static int getCompareOperator( String strToken )
 	{
@@ -74,6 +88,10 @@
 		else if( strToken.equalsIgnoreCase( "in" ) )
 		{
 			lTokenType = compareSetContainment;
+		}
+		else if( strToken.equalsIgnoreCase( "contains" ) )
+		{
+			lTokenType = compareContains;
 		}
 		else
 		{
@@ -111,7 +129,12 @@
 		PrefField value1 = new PrefField(); 
 		PrefField value2 = new PrefField();
 		
-		m_arg1.getScalarValue( lItemID, value1 );
+		// "contains" uses the first reference as a set and never reads value1, so that reference
+		// is not asked for a scalar.
+		if( m_iCompareType != compareContains )
+		{
+			m_arg1.getScalarValue( lItemID, value1 );
+		}
 		m_arg2.getScalarValue( lItemID, value2 );
 		
 		// A type with no case, such as -1 from an unknown token, leaves boolAccept false, which
@@ -144,6 +167,11 @@
 			case compareSetContainment: 
 				boolAccept = m_arg2.contains( lItemID, value1 ); 
 				break;
+			// The same question with the roles exchanged: the first reference is asked whether it
+			// holds the second value.
+			case compareContains:
+				boolAccept = m_arg1.contains( lItemID, value2 );
+				break;
 		}
 		
 		if( m_boolNOT )
